Swapping the icon with setDrawableRes (and setCompatDrawable or setIcon, which lead to it) damages the other compound drawables of the view. An icon given as a start or end drawable, as with app:drawableStartCompat, loses its relative placement. In a right-to-left layout the new icon can end up on the wrong side, or stop following the layout direction. Drawables that a caller placed with their own bounds are also stretched back to their intrinsic size. The method's own comment promises that the others stay. The icon swap should keep every other drawable where it is and at the size it has.

setDrawableRes loads the resource through AppCompatResources and asks getCompoundDrawables for the current left, top, right and bottom drawables. It picks the first non-null slot, or slot 0 when all are empty. It puts the new drawable into a clone of that array and hands all four to setCompoundDrawablesWithIntrinsicBounds, then calls toggle so the text-color tint reaches the new drawable. The callers use it to swap one icon for another in place: pause and play on a download row, collect and collected or praise icons on list items and a detail screen, up and down arrows in a data binding.

The first weakness is that the method only knows the absolute API. A drawable given as drawableStart or drawableEnd, which AppCompat's app:drawableStartCompat produces, is stored by TextView as a relative drawable. Calling any of the absolute setters, setCompoundDrawablesWithIntrinsicBounds included, makes TextView drop its relative drawables and switch to absolute ones. So after one swap the icon is pinned to a physical side and no longer follows the layout direction. Worse, the left and right slots are probably only filled from start and end once the layout direction is resolved. A view that is not attached yet, such as a list item being bound before it is laid out, then probably reports nothing on the sides. In that case the method falls back to slot 0 and puts the icon on the left even in a right-to-left layout.

The second weakness is the "WithIntrinsicBounds" part. That setter resets the bounds of all four drawables it receives, not only the new one. A drawable that someone installed with setCompoundDrawables and explicit, smaller bounds is quietly blown up to its intrinsic size whenever a neighbouring icon is swapped. The comment says the others stay, and today only their identity does, not their size.

Take a right-to-left view whose only drawable comes from app:drawableStartCompat as A, attached and laid out. Today getCompoundDrawables gives null, null, A, null. Slot 2 is chosen, and the view ends with B as an absolute right drawable while A's relative entry is thrown away. If the same view is bound before attach, the array is probably all null, and B lands on the left. With the change, the relative getter gives A, null, null, null. Slot 0 is chosen, and B is set as the start drawable, so it sits on the right in right-to-left and on the left otherwise, and keeps following the direction.

Second example: left L and right R, where R was installed with bounds 0,0,20,20 though its intrinsic size is 40 by 40. Today setDrawableRes(x) replaces L and resets R to 40 by 40. With the change, only the new drawable gets intrinsic bounds, and R keeps 0,0,20,20.

So the method first looks at TextViewCompat.getCompoundDrawablesRelative. If a start or end drawable is set there, it works in relative terms: it searches the order start, top, end, bottom and writes back with TextViewCompat.setCompoundDrawablesRelative. Otherwise it keeps today's absolute path, searching left, top, right, bottom, but writes back with plain setCompoundDrawables. In both branches the new drawable alone gets bounds of 0, 0 and its intrinsic width and height before it goes in. That keeps the promise of "at its own size" for the newcomer without touching the rest. TextViewCompat is already used here, so no new dependency comes in, and it takes care of the platform differences for the relative calls.

I considered always converting to relative drawables. That would flip existing absolute left icons in right-to-left layouts, a visible change for callers that rely on a physical side today, so I only stay relative when the view already is. I also considered keeping setCompoundDrawablesWithIntrinsicBounds and its relative twin. But the bounds reset on the neighbours is exactly the problem, so setting bounds on the one new drawable is the narrower fix. The slot search moves into a small private helper because both branches need it, with the same rule as before: the first non-null index, or 0.

Edge cases: AppCompatResources.getDrawable may return null, and the old setter accepted that. So the bounds are only set when the drawable exists, and a null still just clears the chosen slot. When only top or bottom is set, the relative check finds no start or end and the absolute path handles it exactly as before. toggle still runs afterwards, so a text-color tint keeps covering the new icon, and its comment now names the relative setter too. The class comment mentions the start and end attributes as supported. Names and signatures of setDrawableRes, setCompatDrawable and setIcon stay, so every caller compiles and, for plain left-side icons with intrinsic bounds, sees the same result.

A test should pin down four things. A start drawable replaced in a right-to-left view stays the start drawable after layout, and getCompoundDrawablesRelative reports it at index 0. A custom-bounds neighbour keeps its bounds after a swap. An all-empty view gets the new icon on the left. A swap with tinting on leaves the new icon tinted with the current text colors.

@@ -11,8 +11,8 @@
 
 /**
  * A TextView whose compound drawables may be vector drawables (set in XML with AppCompat's
- * app:drawableLeftCompat and its siblings, or with the setters here) and may take the text color
- * as their tint.
+ * app:drawableLeftCompat, app:drawableStartCompat and their siblings, or with the setters here)
+ * and may take the text color as their tint.
  */
 public class VectorCompatTextView extends AppCompatTextView {
 
@@ -46,7 +46,7 @@
 
     /**
      * Applies the text-color tint, when it is on, to the drawables shown now; call it after
-     * setCompoundDrawables.
+     * setCompoundDrawables or setCompoundDrawablesRelative.
      */
     public void toggle() {
         if (tintDrawableInTextColor) {
@@ -68,22 +68,27 @@
 
     /**
      * Shows the drawable (vector drawables too) at its own size in the place of the first compound
-     * drawable shown now (left, top, right, bottom), or on the left when there is none. The
-     * others stay.
+     * drawable shown now, or on the left when there is none. When a start or end drawable is set
+     * (as with app:drawableStartCompat), the order is start, top, end, bottom and the drawables
+     * stay relative, so they still follow the layout direction; otherwise the order is left, top,
+     * right, bottom. The others stay where they are and keep their bounds.
      */
     public void setDrawableRes(int resId) {
         Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
-        Drawable[] current = getCompoundDrawables();
-        int slot = 0;
-        for (int i = 0; i < current.length; i++) {
-            if (current[i] != null) {
-                slot = i;
-                break;
-            }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        Drawable[] next = current.clone();
-        next[slot] = drawable;
-        setCompoundDrawablesWithIntrinsicBounds(next[0], next[1], next[2], next[3]);
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative[0] != null || relative[2] != null) {
+            Drawable[] next = relative.clone();
+            next[firstShownSlot(relative)] = drawable;
+            TextViewCompat.setCompoundDrawablesRelative(this, next[0], next[1], next[2], next[3]);
+        } else {
+            Drawable[] current = getCompoundDrawables();
+            Drawable[] next = current.clone();
+            next[firstShownSlot(current)] = drawable;
+            setCompoundDrawables(next[0], next[1], next[2], next[3]);
+        }
         toggle();
     }
 
@@ -94,4 +99,16 @@
     public void setIcon(Integer resId) {
         setDrawableRes(resId);
     }
+
+    /**
+     * Index of the first drawable that is set, or 0 when none is.
+     */
+    private static int firstShownSlot(Drawable[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
